When a download in GenericDownloadFileFragment breaks off, a retry fetches the whole file again, which hurts most with large files on poor connections. The broken attempt also leaves a truncated file under the real name, having already destroyed any good copy from an earlier download. A retry should continue from the bytes already received when the server can safely do that, and otherwise start from the beginning as today. A file should appear under its final name only once it is complete. Cancelling or leaving the screen should leave no unfinished file behind.

The present handleResponse builds the final path straight away with new File(dir, fileName(response)), opens it through Okio.sink and copies the body into it. Opening the sink truncates whatever is there, so from the first moment of a download the previous copy of that name is gone. If the connection drops halfway, the finally blocks close the sink and the response, the exception goes up, and a short file stays behind under a name that looks finished.

The request side has no memory either. buildRequest returns a plain GET for getRequest() each time, and download starts by clearing the subscriptions and setting the bar to indeterminate. Nothing from the failed attempt reaches the next one, so a retry is always a full download.

Take a report.pdf of 10,000,000 bytes whose connection fails after 6,000,000 of them have been written. Today the downloads folder holds a report.pdf of 6,000,000 bytes, and the retry sends a GET without a range, truncates that file and fetches all 10,000,000 again. If the second attempt dies at 4,000,000, even the better half is lost. With the new code the bytes sit in a separate partial file, the retry sends Range: bytes=6000000- together with If-Range, and a 206 answer with Content-Range: bytes 6000000-9999999/10000000 is appended. Only then does report.pdf come into existence.

HTTP range requests are the natural tool, but only with a validator. Sending a bare Range would glue the tail of a new version onto the head of an old one if the file changes between attempts. If-Range with the ETag of the first response settles that on the server: the same file gives a 206, a changed one gives a 200 with the whole body, and the 200 path simply truncates the partial file and begins again. I accept only a strong ETag. A tag such as W/"abc" promises equivalent content rather than identical bytes, so with it the retry stays a full download.

Compression needs care. OkHttp asks for gzip by itself when neither an Accept-Encoding nor a Range header is set, and unpacks the body on the way in. The bytes on disk are then unpacked ones, and an offset counted in them means nothing to the server. OkHttp drops the Content-Length of such a response, so I treat a body of unknown length as not resumable. That also excludes some chunked responses that might have worked, which is a fair price for never mixing two encodings.

The name has to be remembered too. A 206 answering an If-Range request need not repeat Content-Disposition, so working out the name from the second response could turn report.pdf into something guessed from the URL. The partial state therefore keeps the name from the response that started the file, and uses it when the file is moved into place.

I do not trust a 206 blindly. Before appending, the code checks that the partial file still has the length that was asked for, that Content-Range begins at that offset, and that the ETag is the remembered one. The length check matters because the folder is in the cache and can be emptied between request and response. If any of these fails, the validator is dropped and an IOException takes the usual error path, so the next retry is a clean full download. A 206 to a request that carried no range is still saved as it is today, but never counted as resumable.

Two states could otherwise trap the user in a loop of failing retries. One is a 416, where the server says the offset lies outside the file: that drops the validator before the existing HTTP error is thrown. The other is a copy that succeeds and a move that fails, after which a resume would ask for bytes past the end. So the validator is cleared as soon as the body is complete, before renameTo is tried. Other error statuses, such as a 503 on the retry, keep the partial file, since the bytes are still good.

A simpler variant would write to the final name and append to it on a retry. I reject it because it keeps the truncated file and the loss of the earlier copy, and because a file found under the final name could just as well be a complete one from last week. A separate temporary file with a unique name removes both doubts and also keeps two screens downloading the same document from writing into each other.

The partial state belongs to one view. It is created in onCreateView, and download takes it into a local variable, so a callback still running in the background cannot pick up the state of a later view. A retry keeps it. The cancel button and onDestroyView both go through stopDownload, which clears the subscriptions and then discards the file.

Discarding happens on the main thread while the copy is probably still running on another, so I do not want a lock that makes the screen wait for the network. Instead the fields are volatile, discard sets its flag first and then deletes, and the copy checks the flag when it ends and deletes as well. Whichever comes second removes the file. If the copy had in fact finished at that moment, the move fails because the file is gone, and by then the subscriptions have been cleared.

A killed process never reaches onDestroyView, and since partial names are unique, such leftovers would pile up instead of being overwritten. When the first partial file of a screen is created, I therefore remove partial files that have not been written to for a day. The age limit is there so that an active download of another screen is left alone. A leading dot and the .part ending keep these files apart from real downloads.

For callers nothing moves. GlobalContext still starts the fragment with ARG_URI_KEY, and the authority suffix that MoodleFragment uses is untouched. The finished file has the same path as before and still replaces an older one of that name. One thing is different to the eye: on a resumed attempt the bar probably counts only the remaining bytes, because the progress most likely comes from the length of the response at hand. I leave that alone, since I would have to check how the glue scales its values first.

Tests should use a mock server. The main one breaks the body partway, retries, and asserts the Range and If-Range headers, the joined content and the name from the first response. Others should cover a 200 after a changed ETag, a weak ETag giving a request without Range, a 206 with the wrong start followed by a full request, and a 416 followed by the same. One more should fail a download over an existing report.pdf and find the old content intact, and one should cancel midway and find no .part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by a platform URI argument with a raw GET call while showing the
  * progress layout, then opens it with another app and closes with RESULT_OK. The body is written
- * into a downloads folder of the cache directory, under a name taken from the response headers or
- * else the URL. The progress, cancel-on-unsubscribe and data subscriptions sit in one
+ * into a partial file in a downloads folder of the cache directory and moved, once complete, to a
+ * name taken from the response headers or else the URL. A retry asks only for the missing bytes
+ * when the server can continue the same file; leaving the screen deletes the partial file. The
+ * progress, cancel-on-unsubscribe and data subscriptions sit in one
  * CompositeSubscription, which the cancel button, each retry and onDestroyView clear. A URI that
  * does not parse closes the screen with RESULT_CANCELED.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +49,20 @@
 
 /**
  * Downloads the file of a platform URI `.../[plugin/[variant/]]fileOverRaw?<raw call params>` into the cache's
- * downloads directory with a progress bar, then opens it with another app and closes.
+ * downloads directory with a progress bar, then opens it with another app and closes. A retry after an error
+ * continues the broken download where the server supports it.
  */
 public class GenericDownloadFileFragment extends ValriVikFragment {
     public static final String ARG_URI_KEY = "ARG_URI_KEY";
     /** Appended to the package name: the authority of the FileProvider that shares the downloads directory. */
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".platform.fileprovider";
     private static final String DOWNLOADS_DIR = "downloads";
+    /** Unfinished downloads are named with this prefix and suffix around a unique number. */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /** Partial files untouched for this long were left by a killed process and are deleted. */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Matches the extended filename*=charset'language'value form; group 1 is the value still
      * percent-encoded, e.g. "filename*=UTF-8''report%20v2.pdf" gives "report%20v2.pdf".
@@ -68,16 +79,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressBar progressBar;
+    /** What the attempts of the current view have received so far; every view starts a new one. */
+    private PartialDownload partial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_2_operation_in_progress, container, false);
         ((TextView) view.findViewById(R.id.sdk_2_operation_name)).setText(R.string.sdk_one_moment_please);
         progressBar = view.findViewById(R.id.sdk_2_operation_progress);
+        partial = new PartialDownload();
         view.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(v -> {
-            // Clearing unsubscribes all of them, including the cancelOnUnsubscribe one, before the
+            // Stopping unsubscribes all of them, including the cancelOnUnsubscribe one, before the
             // screen closes with RESULT_CANCELED.
-            subscriptions.clear();
+            stopDownload();
             sendResultAndFinish(Activity.RESULT_CANCELED, null);
         });
 
@@ -92,8 +106,19 @@
         return view;
     }
 
+    /**
+     * Ends the current attempt for good: no callback comes any more and the partial file is deleted.
+     */
+    private void stopDownload() {
+        subscriptions.clear();
+        partial.discard();
+    }
+
     private void download(PlatformUri platformUri) {
+        // Held locally, so a call that outlives its view never touches the next view's partial file.
+        PartialDownload current = partial;
         // A retry starts from an empty set, so the failed attempt's subscriptions are not kept.
+        // Its partial file is kept, for this attempt to continue.
         subscriptions.clear();
         progressBar.setIndeterminate(true);
         // The raw call is routed with the plugin and variant parsed from the URI.
@@ -111,7 +136,9 @@
         ObservableRawCall<File> call = new ObservableRawCall<>(requireContext(), info, new RawMethodCall<HttpUrl, File>(requireContext(), platformUri.params) {
             @Override
             public Request buildRequest() {
-                return new Request.Builder().url(getRequest()).get().build();
+                Request.Builder builder = new Request.Builder().url(getRequest()).get();
+                current.addResumeHeaders(builder);
+                return builder.build();
             }
 
             @Override
@@ -120,22 +147,16 @@
                     // A non-2xx status becomes an IOException, which reaches the observer's error
                     // path instead of saving an error page as the file.
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // Asking for the same range again would fail again.
+                            current.startOver();
+                        }
                         throw new IOException("Download failed with HTTP " + response.code());
                     }
                     // mkdirs creates the downloads folder on first use.
                     File dir = new File(((GlobalContext) getContext().getApplicationContext()).getExternalCacheDirIfPossible(), DOWNLOADS_DIR);
                     dir.mkdirs();
-                    // A file of the same name from an earlier download is overwritten.
-                    File file = new File(dir, fileName(response));
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        // The sink is closed in the inner finally and the response in the outer
-                        // one, whether the copy succeeds or fails.
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
-                    return file;
+                    return current.receive(response, dir);
                 } finally {
                     response.close();
                 }
@@ -201,8 +222,116 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing here stops callbacks from touching the progress bar once the view is gone.
-        subscriptions.clear();
+        // Stopping here keeps callbacks from touching the progress bar once the view is gone.
+        stopDownload();
         super.onDestroyView();
     }
+
+    /**
+     * The unfinished file of one view, carried from a failed attempt to the next. The attempts follow
+     * one another, but discard() may be called at any time while one of them is still copying.
+     */
+    private static final class PartialDownload {
+        private volatile File file;
+        /** The final name, kept because a 206 need not repeat the Content-Disposition header. */
+        private volatile String name;
+        /** The strong ETag of the bytes in the file; null when they cannot be continued. */
+        private volatile String validator;
+        /** Where the last request asked to continue; 0 when it asked for the whole file. */
+        private volatile long offset;
+        private volatile boolean discarded;
+
+        void addResumeHeaders(Request.Builder builder) {
+            offset = validator == null ? 0 : file.length();
+            if (offset > 0) {
+                // With If-Range, a file that has changed meanwhile comes back whole with a 200.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+        }
+
+        /** Makes the next request ask for the whole file. */
+        void startOver() {
+            validator = null;
+        }
+
+        /**
+         * Writes the body to the partial file and moves that to its final name in the same directory.
+         */
+        File receive(Response response, File dir) throws IOException {
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                checkContinues(response);
+            } else {
+                name = fileName(response);
+                if (file == null) {
+                    deleteStaleParts(dir);
+                    file = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                }
+            }
+            BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(file) : Okio.sink(file));
+            try {
+                if (!resumed) {
+                    validator = validatorOf(response);
+                }
+                sink.writeAll(response.body().source());
+            } finally {
+                // Opening the sink may have recreated a file that discard() had just deleted.
+                if (discarded) {
+                    file.delete();
+                }
+                sink.close();
+            }
+            // The file is complete, so a retry after a failed move must not ask for bytes past its end.
+            startOver();
+            // A file of the same name from an earlier download is overwritten.
+            File target = new File(file.getParentFile(), name);
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getName());
+            }
+            return target;
+        }
+
+        void discard() {
+            // The flag is set first, so either this delete or the one in receive() comes last.
+            discarded = true;
+            File current = file;
+            if (current != null) {
+                current.delete();
+            }
+        }
+
+        private void checkContinues(Response response) throws IOException {
+            String range = response.header("Content-Range");
+            if (file.length() != offset || range == null || !range.startsWith("bytes " + offset + "-")
+                    || !validator.equals(response.header("ETag"))) {
+                startOver();
+                throw new IOException("Download could not be continued at byte " + offset);
+            }
+        }
+
+        /**
+         * @return the ETag with which the body can be continued later, or null if it cannot
+         */
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            // A body of unknown length may be unpacked gzip, where offsets in the file mean nothing
+            // to the server. A weak ETag does not promise identical bytes.
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK && etag != null
+                    && !etag.startsWith("W/") && response.body().contentLength() >= 0;
+            return resumable ? etag : null;
+        }
+
+        private static void deleteStaleParts(File dir) {
+            File[] parts = dir.listFiles((parent, child) -> child.startsWith(PART_PREFIX) && child.endsWith(PART_SUFFIX));
+            if (parts == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
